The payment amount on the order detail screens is wrong whenever the server sends only one half of a no-tax / with-tax pair. If realMoneyHaveChange, the deduction or the other fee has one half empty or unreadable, the recalculation throws away the usable half and treats both as zero. The server amounts can also fail to parse; then the shown no-tax figure becomes "0.00000" and the with-tax figure is left stale. A missing half should be derived from the other half through the invoice proportion, so the figures stay usable and consistent. Only when neither half can be read should a pair fall back to zero.

The recalculation in calculateShowRealMoney works on amounts that come in pairs: realMoney with realMoneyTax, realMoneyHaveChange with its tax twin, incidentalMoney, deductMoney and loseMoney with their tax twins. The class already knows how to move between the halves of a pair. noTaxToWithTax multiplies by 1 + dispatchingFeeProportion, and withTaxToNoTax divides by the same factor. Yet each pair is read on its own terms, and a missing half is almost never rebuilt from the half that is present.

In the derived branch, realMoneyHaveChange and realMoneyHaveChangeTax are parsed in one try block. If either throws, both are set to zero() and written back as "0.00000". The deduction pair is handled the same way. One empty string therefore erases a perfectly good amount. Take realMoneyHaveChange "1000" with an empty tax half: the shown base becomes 0 instead of 1000 and 1100. For the deduction, deductMoney "50" with an empty tax half under isOverTime 1 means nothing is deducted at all.

The fee pairs are only half handled. incidentalMoneyTax is always recomputed from incidentalMoney, but if incidentalMoney itself is empty, both fields become zero, even when incidentalMoneyTax holds "22". The lose pair is first normalised at the top of the method, before either branch. Each empty half becomes "0.00000" on its own, so an empty loseMoney next to a valid loseMoneyTax turns into zero. The derived branch then overwrites the valid with-tax value with noTaxToWithTax of that zero.

The server branch has its own flaw. It is entered only when realMoney and realMoneyTax are both non-empty and not exactly "0", but that does not mean they parse. If realMoneyTax fails to parse, its catch block assigns showRealMoney, not showRealMoneyTax. The shown tax amount keeps whatever it held before, and the no-tax amount is replaced by "0.00000", a five-decimal text unlike every other shown amount.

I want one rule for all of these. Read both halves. If exactly one can be read, derive the other through the factor. Only when neither can be read does the pair become zero. I put this in a private resolvePair helper. It relies on a small parseMoney that returns null for anything isEmpty rejects or that BigDecimal cannot parse. It returns a private static MoneyPair that holds both values and two flags saying which half was filled in rather than read. The flags matter because the callers differ in what they write back. The derived branch must overwrite only the halves that were missing. Parsed server values and a parsed no-tax fee must not be rewritten to some other text.

I considered simply adding more fallbacks inside each existing try/catch. That would repeat the same three-way decision five times, and the copies would drift, as the misplaced showRealMoney assignment shows has already happened once. A single helper keeps the rule identical everywhere, and it makes withTaxToNoTax, which is currently never called, do the job it was written for.

Some rules have to be kept. For lose and incidental money, the derived branch has always treated the no-tax half as the source and recomputed the with-tax half from it. I keep that whenever the no-tax half was actually read. When the no-tax half had to be derived from the with-tax half, I keep the stored with-tax value instead of converting it back. A round trip through a division and a multiplication at five decimals can drift, for example at proportion 0.13. The deduction pair keeps its rule that the with-tax value is read as stored; only a missing half is derived. I also keep the existing failure handling for the recomputation step. For incidental money, a throwing noTaxToWithTax still zeroes both fields. For lose money, it still zeroes only loseMoneyTax.

The lose pair is now resolved once, at the top of the method, into a local that the derived branch reads to decide whether to recompute loseMoneyTax. The server branch used to repeat the empty-to-zero normalisation for loseMoney and loseMoneyTax. Those repeats were already no-ops after the top of the method ran, so they go. The other three pairs are resolved and written back in the server branch as well, so later reads find parseable values there too. The server's realMoney and realMoneyTax are resolved only to build the shown figures and are not written back, because they are the server's own values.

Take the first example with invoiceStatus 10, proportion "0.1", zeroType NONE and isOverTime 0. realMoneyHaveChange is "1000" with tax "1100", incidentalMoney is empty and incidentalMoneyTax is "22". Today the incidental pair collapses to zero and the screen shows "1000.00" and "1100.00". With the new rule, incidentalMoney becomes 22 divided by 1.1, which is 20.00000, and "22" is kept. The totals are then 980.00000 and 1078, shown as "980.00" and "1078.00". That matches the worked example already written in the derived branch's comments.

The second example is the server branch with realMoney "abc" and realMoneyTax "110" at the same proportion. Today showRealMoney becomes "0.00000" and showRealMoneyTax becomes "110.00". With the change, the no-tax half is 110 divided by 1.1 at five decimals, which is 100.00000, so the screen shows "100.00" and "110.00". If both are unparseable, both now show "0.00" instead of one "0.00000" next to a stale figure.

There are some edge cases. With invoiceStatus 0, both conversions return their argument, so a filled half simply copies the other half's value. If dispatchingFeeProportion does not parse, or makes the divisor zero, the conversion throws. resolvePair catches that and makes only the derived half zero, so the readable half survives. The literal text "null" counts as missing, as isEmpty already defines it. When both halves are empty, every pair still ends as "0.00000", exactly as before. One small difference: a non-empty but unparseable string such as "abc" in a fee or deduction field is now replaced by a derived value or by "0.00000". Before, the server branch left it untouched. That follows directly from treating unreadable the same as missing.

Several comments describe the old zeroing and become false: the class header, the realMoneyHaveChange field, getRealMoneyHaveChange, setIncidentalMoney, setLoseMoneyTax, and the inline notes in the derived branch. I rewrite each to describe the fill-in rule. I also add a sentence to withTaxToNoTax saying that the recalculation now uses it. No public signature changes. fastjson does not see the new members because they are private and none is a getter. Callers that call calculateShowRealMoney and then read getDeductMoneyTax simply get a derived value where they used to get zero.

A test should fix the two examples above, with the same inputs and the same expected strings. It should also check that a deduction with only its no-tax half, "50", under isOverTime 1 gives a deductMoneyTax of "55.00000" and lowers both totals. Two more cases should hold: an empty loseMoney beside loseMoneyTax "110" gives loseMoney "100.00000" and keeps "110", and fully empty pairs still produce "0.00000". Finally, when incidentalMoney parses, incidentalMoneyTax must still be recomputed from it, whatever was stored.

@@ -6,8 +6,10 @@
  * of two paths. It either rounds the server's realMoney pair, or it starts from
  * realMoneyHaveChange, subtracts other fees (and deductions when isOverTime is 1) and trims by the
  * zeroType rule. No-tax amounts become with-tax through the factor 1 + dispatchingFeeProportion
- * when invoiceStatus is nonzero. Several money getters reformat their stored strings on read, and
- * four getters pick uploaded bills out of apiReceiverFileResult.
+ * when invoiceStatus is nonzero, and with-tax amounts go back through the same factor. Whenever
+ * only one half of a no-tax / with-tax pair can be read, the missing half is derived from the
+ * other instead of both being reset to zero. Several money getters reformat their stored strings
+ * on read, and four getters pick uploaded bills out of apiReceiverFileResult.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -160,7 +162,8 @@
     private String showRealMoneyTax;//最终展示金额 亏吨运费+杂费 - 扣款  减免亏吨（含税）
     /**
      * Starting point of the derived branch in calculateShowRealMoney. If it or its tax counterpart
-     * fails to parse there, both are reset to "0.00000".
+     * fails to parse there, the missing one is derived from the other through the proportion
+     * factor; only when neither parses are both reset to "0.00000".
      */
     private String realMoneyHaveChange;//实付运费 没有扣款和减免亏吨
     private String realMoneyHaveChangeTax;//实付运费 没有扣款和减免亏吨
@@ -536,8 +539,10 @@
     }
 
     /**
-     * When calculateShowRealMoney takes its derived branch, it overwrites incidentalMoneyTax with
-     * this value converted through noTaxToWithTax.
+     * When calculateShowRealMoney takes its derived branch and this value parses, it overwrites
+     * incidentalMoneyTax with this value converted through noTaxToWithTax. When this value is
+     * empty or unparseable, it is instead derived from incidentalMoneyTax through withTaxToNoTax,
+     * and incidentalMoneyTax is kept.
      */
     public void setIncidentalMoney(String incidentalMoney) {
         this.incidentalMoney = incidentalMoney;
@@ -609,7 +614,8 @@
 
     /**
      * A value set here is replaced in the derived branch by loseMoney converted through
-     * noTaxToWithTax.
+     * noTaxToWithTax. If loseMoney is empty or unparseable, this value is kept and loseMoney is
+     * derived from it through withTaxToNoTax before either branch runs.
      */
     public void setLoseMoneyTax(String loseMoneyTax) {
         this.loseMoneyTax = loseMoneyTax;
@@ -706,7 +712,8 @@
 
     /**
      * After a recalculation that found this field empty or unparseable, the stored value is
-     * "0.00000", which this getter reformats on read.
+     * derived from realMoneyHaveChangeTax, or is "0.00000" when that cannot be read either; this
+     * getter reformats it on read.
      */
     public String getRealMoneyHaveChange() {
         if (realMoneyHaveChange != null) {
@@ -990,6 +997,65 @@
     }
 
     /**
+     * Parses an amount, giving null when the text is empty in the sense of isEmpty or is not a
+     * number.
+     */
+    private BigDecimal parseMoney(String string) {
+        if (isEmpty(string))
+            return null;
+        try {
+            return new BigDecimal(string);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A no-tax / with-tax amount pair as read by resolvePair. The filled flags mark a half that
+     * could not be read from its own text and was derived from the other half or set to zero.
+     */
+    private static class MoneyPair {
+        BigDecimal noTax;
+        BigDecimal withTax;
+        boolean noTaxFilled;
+        boolean withTaxFilled;
+    }
+
+    /**
+     * Reads both halves of an amount pair. A half that is empty or unparseable is derived from the
+     * other half through noTaxToWithTax or withTaxToNoTax; if that conversion throws, for example
+     * because dispatchingFeeProportion is not a number, the derived half is zero. When neither half
+     * can be read, both are zero. For example, with invoiceStatus 10 and proportion "0.1",
+     * ("50", null) gives 50 and 55.00000, and (null, "110") gives 100.00000 and 110.
+     */
+    private MoneyPair resolvePair(String noTaxText, String withTaxText) {
+        MoneyPair pair = new MoneyPair();
+        pair.noTax = parseMoney(noTaxText);
+        pair.withTax = parseMoney(withTaxText);
+        if (pair.noTax == null && pair.withTax == null) {
+            pair.noTax = zero();
+            pair.withTax = zero();
+            pair.noTaxFilled = true;
+            pair.withTaxFilled = true;
+        } else if (pair.withTax == null) {
+            try {
+                pair.withTax = noTaxToWithTax(pair.noTax);
+            } catch (Throwable e) {
+                pair.withTax = zero();
+            }
+            pair.withTaxFilled = true;
+        } else if (pair.noTax == null) {
+            try {
+                pair.noTax = withTaxToNoTax(pair.withTax);
+            } catch (Throwable e) {
+                pair.noTax = zero();
+            }
+            pair.noTaxFilled = true;
+        }
+        return pair;
+    }
+
+    /**
      * With invoiceStatus 0 this returns the argument itself. Otherwise it multiplies by 1 +
      * dispatchingFeeProportion, rounded half-up at 5 decimals; for example, 100 with "0.1" gives
      * 110.00000.
@@ -1003,7 +1069,8 @@
 
     /**
      * Reverses noTaxToWithTax by dividing by (1 + dispatchingFeeProportion); for example, 110 with
-     * "0.1" gives 100. The quotient is computed at 5 decimals, rounded half-up.
+     * "0.1" gives 100. The quotient is computed at 5 decimals, rounded half-up. calculateShowRealMoney
+     * uses it to fill a no-tax amount of which only the with-tax half can be read.
      */
     public BigDecimal withTaxToNoTax(BigDecimal withTax) {
         if (invoiceStatus == 0)
@@ -1020,103 +1087,99 @@
         // converts amounts with that proportion.
         if (TextUtils.isEmpty(dispatchingFeeProportion) || !isFinish)
             return;
-        // Empty lose amounts become "0.00000" before either branch runs.
-        if (isEmpty(this.loseMoney))
-            this.loseMoney = zero().toString();
-        if (isEmpty(this.loseMoneyTax))
-            this.loseMoneyTax = zero().toString();
+        // Lose amounts are resolved as a pair before either branch runs: a half that is empty or
+        // unparseable is derived from the other, and both become "0.00000" when neither is usable.
+        MoneyPair lose = resolvePair(this.loseMoney, this.loseMoneyTax);
+        if (lose.noTaxFilled)
+            this.loseMoney = lose.noTax.toString();
+        if (lose.withTaxFilled)
+            this.loseMoneyTax = lose.withTax.toString();
         // Uses the server's real amounts when both are present, neither is exactly "0", and
         // getOrderState() is not WAIT_AUDIT. Otherwise the amounts are derived below.
         if (!isEmpty(this.realMoney) && !isEmpty(this.realMoneyTax) && !isZero(this.realMoney) && !isZero(this.realMoneyTax) && getOrderState() != OrderState.WAIT_AUDIT) {
-            // Empty inputs are normalized to "0.00000" here as well, so later reads of these
-            // fields find a parseable value instead of null.
-            if (isEmpty(this.realMoneyHaveChange))
-                this.realMoneyHaveChange = zero().toString();
-            if (isEmpty(this.realMoneyHaveChangeTax))
-                this.realMoneyHaveChangeTax = zero().toString();
-            if (isEmpty(this.incidentalMoney))
-                this.incidentalMoney = zero().toString();
-            if (isEmpty(this.incidentalMoneyTax))
-                this.incidentalMoneyTax = zero().toString();
-            if (isEmpty(this.deductMoney))
-                this.deductMoney = zero().toString();
-            if (isEmpty(this.deductMoneyTax))
-                this.deductMoneyTax = zero().toString();
-            if (isEmpty(this.loseMoney))
-                this.loseMoney = zero().toString();
-            if (isEmpty(this.loseMoneyTax))
-                this.loseMoneyTax = zero().toString();
-            // Example: realMoney "123.456" gives showRealMoney "123.46".
-            try {
-                showRealMoney = new BigDecimal(realMoney).setScale(2, RoundingMode.HALF_UP).toString();
-            } catch (Throwable e) {
-                showRealMoney = zero().toString();
-            }
-            try {
-                showRealMoneyTax = new BigDecimal(realMoneyTax).setScale(2, RoundingMode.HALF_UP).toString();
-            } catch (Throwable e) {
-                showRealMoney = zero().toString();
-            }
+            // Each amount pair is resolved so later reads of these fields find parseable values: a
+            // half that is empty or unparseable is derived from the other half, and both become
+            // "0.00000" only when neither can be read. The lose pair was resolved above already.
+            MoneyPair haveChange = resolvePair(this.realMoneyHaveChange, this.realMoneyHaveChangeTax);
+            if (haveChange.noTaxFilled)
+                this.realMoneyHaveChange = haveChange.noTax.toString();
+            if (haveChange.withTaxFilled)
+                this.realMoneyHaveChangeTax = haveChange.withTax.toString();
+            MoneyPair incidental = resolvePair(this.incidentalMoney, this.incidentalMoneyTax);
+            if (incidental.noTaxFilled)
+                this.incidentalMoney = incidental.noTax.toString();
+            if (incidental.withTaxFilled)
+                this.incidentalMoneyTax = incidental.withTax.toString();
+            MoneyPair deduct = resolvePair(this.deductMoney, this.deductMoneyTax);
+            if (deduct.noTaxFilled)
+                this.deductMoney = deduct.noTax.toString();
+            if (deduct.withTaxFilled)
+                this.deductMoneyTax = deduct.withTax.toString();
+            // The server's pair is shown rounded half-up to 2 decimals; realMoney "123.456" gives
+            // showRealMoney "123.46". A half that cannot be parsed is shown as the other half
+            // converted through the proportion factor, so realMoney "abc" with realMoneyTax "110"
+            // at proportion "0.1" shows "100.00" and "110.00". The server fields stay as they are.
+            MoneyPair real = resolvePair(this.realMoney, this.realMoneyTax);
+            showRealMoney = real.noTax.setScale(2, RoundingMode.HALF_UP).toString();
+            showRealMoneyTax = real.withTax.setScale(2, RoundingMode.HALF_UP).toString();
         } else {
-            BigDecimal realNoTax;
-            BigDecimal realWithTax;
-            // If either string fails to parse, both are reset to zero together, so the no-tax and
-            // with-tax pair stay consistent.
-            try {
-                realNoTax = new BigDecimal(realMoneyHaveChange);
-                realWithTax = new BigDecimal(realMoneyHaveChangeTax);
-            } catch (Throwable e) {
-                realNoTax = zero();
-                realWithTax = zero();
-                this.realMoneyHaveChange = realNoTax.toString();
-                this.realMoneyHaveChangeTax = realWithTax.toString();
-            }
+            // A half of the pair that cannot be read is derived from the other half through the
+            // proportion factor, so a single missing value no longer wipes out a usable one; both
+            // are reset to zero only when neither parses.
+            MoneyPair haveChange = resolvePair(this.realMoneyHaveChange, this.realMoneyHaveChangeTax);
+            if (haveChange.noTaxFilled)
+                this.realMoneyHaveChange = haveChange.noTax.toString();
+            if (haveChange.withTaxFilled)
+                this.realMoneyHaveChangeTax = haveChange.withTax.toString();
+            BigDecimal realNoTax = haveChange.noTax;
+            BigDecimal realWithTax = haveChange.withTax;
 
             // Rewrites loseMoneyTax from loseMoney through noTaxToWithTax, replacing any stored
-            // with-tax value; on failure it becomes "0.00000".
-            try {
-                BigDecimal loseMoneyNoTax = new BigDecimal(loseMoney);
-                BigDecimal loseMoneyWithTax = noTaxToWithTax(loseMoneyNoTax);
-                this.loseMoneyTax = loseMoneyWithTax.toString();
-            } catch (Throwable e) {
-                BigDecimal loseMoneyNoTax = zero();
-                BigDecimal loseMoneyWithTax = zero();
-                this.loseMoneyTax = loseMoneyNoTax.toString();
-                this.loseMoneyTax = loseMoneyWithTax.toString();
-            }
-
-
-            BigDecimal incidentalMoneyNoTax;
-            BigDecimal incidentalMoneyWithTax;
+            // with-tax value; on failure it becomes "0.00000". When loseMoney itself was filled in
+            // above, from loseMoneyTax or as zero, the stored with-tax value is kept instead.
+            if (!lose.noTaxFilled) {
+                try {
+                    BigDecimal loseMoneyWithTax = noTaxToWithTax(lose.noTax);
+                    this.loseMoneyTax = loseMoneyWithTax.toString();
+                } catch (Throwable e) {
+                    this.loseMoneyTax = zero().toString();
+                }
+            }
+
 
             // Derives incidentalMoneyTax from incidentalMoney. For example, "50" with proportion
-            // "0.1" and a nonzero invoiceStatus gives "55.00000". If incidentalMoney fails to
-            // parse, both fields become zero.
-            try {
-                incidentalMoneyNoTax = new BigDecimal(incidentalMoney);
-                incidentalMoneyWithTax = noTaxToWithTax(incidentalMoneyNoTax);
-                this.incidentalMoneyTax = incidentalMoneyWithTax.toString();
-            } catch (Throwable e) {
-                incidentalMoneyNoTax = zero();
-                incidentalMoneyWithTax = zero();
+            // "0.1" and a nonzero invoiceStatus gives "55.00000". If incidentalMoney cannot be
+            // read, it is derived from incidentalMoneyTax instead, which is kept; "22" gives
+            // "20.00000". If neither can be read, or converting a readable incidentalMoney fails,
+            // both fields become zero.
+            MoneyPair incidental = resolvePair(this.incidentalMoney, this.incidentalMoneyTax);
+            BigDecimal incidentalMoneyNoTax = incidental.noTax;
+            BigDecimal incidentalMoneyWithTax = incidental.withTax;
+            if (incidental.noTaxFilled) {
                 this.incidentalMoney = incidentalMoneyNoTax.toString();
                 this.incidentalMoneyTax = incidentalMoneyWithTax.toString();
-            }
-
-            BigDecimal deductMoneyNoTax;
-            BigDecimal deductMoneyWithTax;
+            } else {
+                try {
+                    incidentalMoneyWithTax = noTaxToWithTax(incidentalMoneyNoTax);
+                    this.incidentalMoneyTax = incidentalMoneyWithTax.toString();
+                } catch (Throwable e) {
+                    incidentalMoneyNoTax = zero();
+                    incidentalMoneyWithTax = zero();
+                    this.incidentalMoney = incidentalMoneyNoTax.toString();
+                    this.incidentalMoneyTax = incidentalMoneyWithTax.toString();
+                }
+            }
 
             // Unlike the fees above, the with-tax deduction is read as stored rather than derived
-            // from the no-tax value.
-            try {
-                deductMoneyNoTax = new BigDecimal(this.deductMoney);
-                deductMoneyWithTax = new BigDecimal(this.deductMoneyTax);
-            } catch (Throwable e) {
-                deductMoneyNoTax = zero();
-                deductMoneyWithTax = zero();
-                this.deductMoney = deductMoneyNoTax.toString();
-                this.deductMoneyTax = deductMoneyWithTax.toString();
-            }
+            // from the no-tax value; only a half that cannot be read is derived from the other one,
+            // and both become zero when neither parses.
+            MoneyPair deduct = resolvePair(this.deductMoney, this.deductMoneyTax);
+            if (deduct.noTaxFilled)
+                this.deductMoney = deduct.noTax.toString();
+            if (deduct.withTaxFilled)
+                this.deductMoneyTax = deduct.withTax.toString();
+            BigDecimal deductMoneyNoTax = deduct.noTax;
+            BigDecimal deductMoneyWithTax = deduct.withTax;
             // Example with invoiceStatus 10 and proportion "0.1": realMoneyHaveChange 1000, its
             // tax 1100 and incidentalMoney 20 (tax 22.00000) give 980 and 1078 before any
             // deduction.
